A banner that the user has closed stays hidden for its hiding period, but that period is checked only when a resource arrives. If the period ends while the screen is still open, nothing happens, and the banner stays missing until something loads it again. Screens that stay open for a long time need a way to ask loadBanner for the banner to appear by itself when its hiding period ends, with an empty state until then. This must be opt-in: existing calls must keep compiling and receive exactly what they receive today.

loadBanner takes the resources from observeInfoBanners and filters them. As its comment says, errors pass, while other resources without data and banners that are still hidden are dropped. The decision about a hidden banner is therefore made once, at the moment the resource arrives. Nothing in the stream remembers that a dropped banner would become eligible a little later.

The cause is visible in shouldShowBanner. It computes the seconds since closedTime, compares them with hidingTimeInSeconds and returns only a Boolean. The information that a waiting screen needs, namely how many seconds of hiding are left, is implicit in that comparison and is then thrown away. A caller that gets false can only ask again at some arbitrary time.

I want this to be a choice made by each screen. The home, order history and search results code calls loadBanner with just a source, and a banner that suddenly appears is not something those screens have asked for. A trailing parameter that defaults to false keeps such calls compiling and leaves them on the present filter. I name it showWhenHidingEnds because that says what the subscriber will observe.

For the calculation, I move the DAO lookup into a private findRemainingHidingSeconds, which returns the hiding time minus the seconds since closing. shouldShowBanner then only checks whether that value is zero or less. This is the same condition as the present one with the terms rearranged, so the boundary stays inclusive. Deleting the stored state when the time has passed moves along with the lookup, and a type without stored state yields 0, which still means that the banner may be shown. Keeping one calculation prevents the Boolean answer and the waiting time from drifting apart.

Take a banner with a hidingTimeInSeconds of 3600 that was closed 3000 seconds ago. Today 3000 >= 3600 is false, so the banner is dropped, and if nothing else passes, the subscriber gets a single empty state when the stream completes. With the option on, the remaining time is 600 seconds, so the subscriber gets an empty state at once and the loaded state about 600 seconds later. If the same banner was closed 4000 seconds ago, the present comparison is true; the new remaining value is -400, so it is shown immediately with or without the option.

The alternative suggested by the existing code is to poll shouldShowBanner at a fixed interval. That would read the DAO repeatedly for no benefit, and the banner would still be late by up to one interval. Because the exact remaining time is known, one Observable.timer per waiting banner is enough. I also leave the existing filter as it is for the default path, because folding both behaviours into one chain would put the unchanged calls at risk.

When the timer fires, I look the state up again instead of emitting the banner blindly. The user may have closed the same type of banner on another screen in the meantime, which would store a newer closedTime, or the wall clock may have changed. If the second lookup then gives a positive remaining time, the wait starts again. The subscriber then receives another empty state, which is harmless because an empty state is already what it holds.

A newer resource must replace a wait that is in progress, otherwise an outdated banner could appear after a fresh answer. switchMap does this by disposing of the previous timer. Resources with neither data nor an error are filtered out before switchMap, so a plain loading resource does not cancel the wait. An error does cancel it and goes straight to buildUiState. Disposing of the subscription also disposes of the timer, so a long hiding period leaves nothing running once the screen has gone.

Two consequences matter to a caller that turns the option on. The stream does not complete while a banner is waiting, so code that relies on completion should not use it. The delayed state also arrives from the computation scheduler, which timer uses by default, so the subscriber must move to its own thread before touching views. Subscribers probably do that already, but it should be checked for each screen that adopts the option.

The tests should pin down the boundary first: a hiding time that has elapsed exactly is ready to show and removes the stored state, while one second less is not. With the option off, a hidden banner followed by completion should still give one empty state. With the option on, a test that replaces the computation scheduler with a TestScheduler and controls the stored state can check the empty state, then the loaded state after the delay, and no late banner when a newer resource arrives first. A banner closed again during the wait deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Turns info banner responses into UI states for a given source. loadBanner returns an empty state
  * at once for signed-out users. Otherwise it streams repository resources, keeps errors and the
- * banners that shouldShowBanner allows, and maps each one through buildUiState. shouldShowBanner
+ * banners that shouldShowBanner allows, and maps each one through buildUiState. With
+ * showWhenHidingEnds, a hidden banner gives an empty state first and is emitted once its hiding
+ * period is over, as long as the stream is still subscribed. shouldShowBanner
  * compares the close time and hiding period that the DAO stores for the banner's type with the
  * current time. SaveInfoBannerCloseTime writes that stored state.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import org.koin.core.annotation.Singleton
 
 import timber.log.Timber
@@ -40,18 +44,28 @@
         source: InfoBannerSource,
         productCategoryId: ProductCategoryId? = null,
         productId: ProductId? = null,
-        cartItemId: CartItemId? = null
+        cartItemId: CartItemId? = null,
+        showWhenHidingEnds: Boolean = false
     ): Observable<InfoBannerUiState> {
         // A signed-out user gets a single empty state, and no network request is made.
         if (!user.isSignedIn()) {
             return Observable.just(factory.emptyState())
         }
 
+        val resources = repository.observeInfoBanners(source, productCategoryId, productId, cartItemId)
+
+        // A newer banner or error replaces a banner that is still waiting for its hiding time to end.
+        if (showWhenHidingEnds) {
+            return resources
+                .filter { it.data != null || it.error != null }
+                .switchMap { observeUntilShown(it, source) }
+                .switchIfEmpty(Observable.just(factory.emptyState()))
+        }
+
         // Errors pass so buildUiState can log them; other resources without data, and still-hidden
         // banners, are dropped. If none pass before the stream completes, a single empty state is
         // emitted instead.
-        return repository
-            .observeInfoBanners(source, productCategoryId, productId, cartItemId)
+        return resources
             .filter { resource ->
                 val infoBanner = resource.data
                 // blockingGet waits on the DAO lookup inside the filter, so the stream's thread is
@@ -61,18 +75,44 @@
             .switchIfEmpty(Observable.just(factory.emptyState()))
     }
 
+    // Emits an empty state while the banner is hidden, then the banner itself. The delayed state
+    // arrives on the computation scheduler.
+    private fun observeUntilShown(
+        infoBannerResource: Resource<InfoBanner>,
+        source: InfoBannerSource
+    ): Observable<InfoBannerUiState> {
+        val infoBanner = infoBannerResource.data
+            ?: return Observable.just(buildUiState(infoBannerResource, source))
+        return findRemainingHidingSeconds(infoBanner).flatMapObservable { remainingSeconds ->
+            if (remainingSeconds <= 0) {
+                Observable.just(buildUiState(infoBannerResource, source))
+            } else {
+                // The stored state is read again after the wait, as the banner may have been closed
+                // anew in the meantime.
+                Observable
+                    .timer(remainingSeconds, TimeUnit.SECONDS)
+                    .flatMap { observeUntilShown(infoBannerResource, source) }
+                    .startWith(factory.emptyState())
+            }
+        }
+    }
+
     // A closed banner is shown again once its hiding time has passed; its stored state is then removed.
-    fun shouldShowBanner(infoBanner: InfoBanner): Single<Boolean> {
+    fun shouldShowBanner(infoBanner: InfoBanner): Single<Boolean> =
+        findRemainingHidingSeconds(infoBanner).map { it <= 0 }
+
+    // Zero or less means that the banner may be shown; a banner without stored state gives zero.
+    private fun findRemainingHidingSeconds(infoBanner: InfoBanner): Single<Long> {
         val type = InfoBannerType(infoBanner.type)
         return dao
             .findByType(type)
             .map { infoBannerState ->
-                val isReadyToShow =
-                    LocalDateTime.now().toEpochSeconds() - infoBannerState.closedTime.toEpochSeconds() >=
-                        infoBannerState.hidingTimeInSeconds
-                if (isReadyToShow) dao.delete(type)
-                isReadyToShow
-            }.switchIfEmpty(Single.just(true))
+                val secondsSinceClosing =
+                    LocalDateTime.now().toEpochSeconds() - infoBannerState.closedTime.toEpochSeconds()
+                val remainingSeconds = infoBannerState.hidingTimeInSeconds - secondsSinceClosing
+                if (remainingSeconds <= 0) dao.delete(type)
+                remainingSeconds
+            }.switchIfEmpty(Single.just(0L))
     }
 
     fun buildUiState(
